The block-item helper copies only the path of each block's id and always registers the item in this mod's own namespace. If a block holder from any other namespace is ever passed in, the item silently gets a different id than its block, and the comments claiming the ids match become false. Such a mismatch should fail loudly at startup, not go unnoticed.

Every block item here is made by the private `block` helper. It reads `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, which was created with `DeferredRegister.createItems("gravel_and_flint_bricks")`. The comment on `HANDENED_GRAVEL` says block gravel_and_flint_bricks:handened_gravel yields an item with that same id, and the class header says the helper copies each block's registry path. Both only hold because the namespace happens to match. The helper never looks at the namespace. A holder whose id is, say, othermod:gravel would quietly produce an item gravel_and_flint_bricks:gravel. The block-to-item link inside `BlockItem` would still work, but recipes, loot tables, models and language keys written against the block's id would point at an item that does not exist. That is a real gap in the helper's own job of pairing ids, not a generic defensive check.

A deferred register can only register into its own namespace, so the helper cannot simply reuse the full block id. The honest choice is to reject a foreign namespace. I compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` rather than with another copy of the literal, so the check cannot drift if the namespace string ever changes in one place. I throw an `IllegalArgumentException` whose message names the offending block id and the expected namespace. Because the helper runs during static initialisation of the class, the failure surfaces the first time the class loads, which is probably when the main mod class registers `REGISTRY` on the mod event bus. The mod then fails early instead of shipping an item under the wrong id. I considered logging a warning and registering anyway, but that leaves the broken id in place, so an exception fits better.

The check uses only `getId()`, which the existing comment already notes is known before the block exists. `block.get()` stays inside the supplier, so the ordering guarantee with block registration is untouched. `FLINT_PIECE` does not go through the helper and is unaffected, so the tab code that reads `FLINT_PIECE.get()` keeps working as before. The class header and the helper's comment both need rewording so they describe the namespace requirement instead of implying that copying the path alone keeps the ids equal.

Under the current lines, `block(GravelAndFlintBricksModBlocks.HANDENED_GRAVEL)` with id gravel_and_flint_bricks:handened_gravel registers the item gravel_and_flint_bricks:handened_gravel. With the check, the result is identical because the namespaces match, and this is probably true of all ten blocks listed. A hypothetical holder minecraft:gravel today gives the item gravel_and_flint_bricks:gravel. With the check it throws "Block minecraft:gravel is not in namespace gravel_and_flint_bricks, so its item cannot share its id".

A test should load the class and confirm that every block item's id equals its block's id. A second test should pass a holder from another namespace to the helper, or go through a small test-only register, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers one block item per block from the blocks file, plus a standalone flint piece item, in
  * a deferred item register sharing the same namespace. Block items are built by a helper that
- * copies each block's registry path and looks the block up lazily inside the item supplier.
+ * copies each block's registry path, refuses blocks from any other namespace so that every block
+ * item keeps exactly its block's id, and looks the block up lazily inside the item supplier.
  */
 package net.mcreator.gravelandflintbricks.init;
 
@@ -20,8 +21,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gravel_and_flint_bricks");
 	/**
-	 * The item takes the block holder's path, so block gravel_and_flint_bricks:handened_gravel
-	 * yields an item with that same id.
+	 * The item takes the block holder's path in this register's namespace, so block
+	 * gravel_and_flint_bricks:handened_gravel yields an item with that same id. A block from another
+	 * namespace is rejected by block() rather than given a mismatched item id.
 	 */
 	public static final DeferredItem<Item> HANDENED_GRAVEL = block(GravelAndFlintBricksModBlocks.HANDENED_GRAVEL);
 	public static final DeferredItem<Item> GRAVEL_BRICK = block(GravelAndFlintBricksModBlocks.GRAVEL_BRICK);
@@ -37,9 +39,15 @@
 
 	/**
 	 * getId() is known before the block exists, but block.get() sits inside the supplier so it
-	 * runs only when items register, after blocks.
+	 * runs only when items register, after blocks. The item can only share the block's id when the
+	 * block lives in this register's namespace, so a block from any other namespace is rejected here,
+	 * during class initialisation, instead of quietly producing an item under a different id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
